Every alarm row always shows the vehicle's plate number and IMEI. On screens where every alarm in the list comes from the same vehicle, these two lines repeat the same values in every row. They take up space and push the time, location and duration further down. The row binder should let the screen that creates it choose to leave out the plate number and IMEI lines. Screens that construct it the way they do today must keep exactly the current rows, with both lines shown.

Today onBindViewHolder fills every row the same way. The type text and unread marker come first, then the plate number from getPlateNumber, then the IMEI through the history_alarm_imei template, then time, location and continued time. Nothing in the binder can switch the vehicle lines off. The only constructor takes a Context and passes it to BaseRecyclerAdapter. So a screen showing alarms for one device has no way to avoid repeating the same plate and IMEI in every row.

The option belongs to the binder as a whole, not to individual alarms. Whether the vehicle lines are useful depends on what the list contains, which the screen knows when it creates the binder. I am adding a second constructor that takes a boolean showVehicleInfo. The existing one-argument constructor delegates to it with true. Both current call sites use the one-argument form, with `this` and with getContext(), so they keep compiling and keep today's rows.

I am making the field final and leaving out a setter. A setter would have to redraw rows that are already bound. I don't know whether BaseRecyclerAdapter exposes a notify call, and the binder has no hook for that in its current lines. A flag that can't change after construction means every row of one list always looks the same. I add a read-only isShowVehicleInfo accessor so the owning screen can query the choice, for example to hide a header that would duplicate it.

In onBindViewHolder, the plate number and IMEI lines are replaced by a block that first computes one visibility value, View.VISIBLE or View.GONE. It applies that value to both plateNumberTv and imeiTv. GONE matches how the unread marker is already hidden in the same method: the hidden line gives up its space in the row, which is the point of the option. I set visibility on every bind rather than only when hiding. A row can be recycled, and setting it explicitly also makes the result independent of whatever visibility the item layout declares. The texts are only set when the lines are shown. When they are hidden, getString with history_alarm_imei is skipped, and any old text left in a GONE view is never visible.

Two examples make this concrete. Take an alarm with plate number "B-1234" and IMEI "860000000000001". With the present lines, the row shows "B-1234" and the IMEI template filled with "860000000000001", followed by time, location and duration. With the new lines and a binder built by the one-argument constructor, the flag is true. Both views are set VISIBLE and receive the same two texts, so the row is identical to today's. With a binder built as new HistoryAlarmItemViewBinder(context, false), both views are GONE and their texts are not touched. The row starts with the type and unread marker and goes straight to time, location and continued time. Those three lines are bound exactly as before.

One point still has to be checked in item_history_alarm. If the plate number and IMEI sit inside a shared container or next to a divider, hiding the two TextViews could leave an empty strip or a dangling separator. I only toggle the two views the holder already caches, so ViewHolder itself needs no change. Everything else in the method keeps its current order and behaviour: the unread marker condition, the "--" fallback for empty addresses, and the duration formatting.

The file header and the class Javadoc both describe what a row shows. The header says the plate number and IMEI are always filled from the AlarmVO, and the Javadoc lists the row's contents. I am adding a sentence to each saying the plate number and IMEI can be left out. That keeps the descriptions true of both modes.

A test should bind the same AlarmVO through a binder made with the one-argument constructor. It should assert that both views are VISIBLE and hold the plate number and the formatted IMEI. Then it should bind through a binder made with false and assert that both views are GONE while time, location and continued time carry the same text as in the first case. A third check should bind a holder with the false binder and then rebind it with a true binder. The vehicle lines must come back VISIBLE with fresh text, which proves visibility is set on every bind and never inherited.

@@ -1,7 +1,8 @@
 /*
  * Binds one alarm row in a recycler list. onCreateViewHolder inflates the item layout and caches
  * its child views in ViewHolder, and onBindViewHolder fills those views from an AlarmVO through
- * formatted string resources.
+ * formatted string resources. The plate number and IMEI lines can be left out for lists whose
+ * alarms all belong to one vehicle.
  */
 package com.lanvitor.app.iov.module.alarm;
 
@@ -23,11 +24,35 @@
 
 /**
  * 一条报警：类型（未读带标记）、车牌、IMEI、时间、位置、持续时长
+ * <p>
+ * 车牌和 IMEI 可以不显示，用于只列出同一辆车报警的页面。
  */
 public class HistoryAlarmItemViewBinder extends BaseRecyclerAdapter<AlarmVO, HistoryAlarmItemViewBinder.ViewHolder> {
 
+    /**
+     * Whether the plate number and IMEI lines are shown. Fixed for the binder's lifetime so every
+     * row of one list looks the same.
+     */
+    private final boolean showVehicleInfo;
+
     public HistoryAlarmItemViewBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showVehicleInfo false to hide the plate number and IMEI lines, e.g. when every alarm
+     *                        in the list comes from the same vehicle and they would only repeat
+     */
+    public HistoryAlarmItemViewBinder(Context context, boolean showVehicleInfo) {
         super(context);
+        this.showVehicleInfo = showVehicleInfo;
+    }
+
+    /**
+     * @return whether rows show the plate number and IMEI lines
+     */
+    public boolean isShowVehicleInfo() {
+        return showVehicleInfo;
     }
 
     @NonNull
@@ -43,8 +68,15 @@
         // The unread marker is shown only when the read status equals 1. Any other value, 0
         // included, hides it with GONE, so it also gives up its space in the row.
         holder.unreadView.setVisibility(alarm.getReadStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.plateNumberTv.setText(alarm.getPlateNumber());
-        holder.imeiTv.setText(getString(R.string.history_alarm_imei, alarm.getImei()));
+        // Visibility is set on every bind so a recycled row never keeps a state from the layout
+        // default; hidden lines use GONE and give up their space like the unread marker.
+        int vehicleInfoVisibility = showVehicleInfo ? View.VISIBLE : View.GONE;
+        holder.plateNumberTv.setVisibility(vehicleInfoVisibility);
+        holder.imeiTv.setVisibility(vehicleInfoVisibility);
+        if (showVehicleInfo) {
+            holder.plateNumberTv.setText(alarm.getPlateNumber());
+            holder.imeiTv.setText(getString(R.string.history_alarm_imei, alarm.getImei()));
+        }
         holder.timeTv.setText(getString(R.string.history_alarm_time, DateKt.formatOrEmpty(alarm.getTriggerTime(), "yyyy-MM-dd HH:mm:ss")));
         // A null or zero-length address shows as "--" (TextUtils.isEmpty covers both), so the
         // location label never ends blank.
